The fixed-bits list for kind 21 (the one the ServiceHolder3 delegate always uses) is read too strictly. A space after a comma makes that part unparseable, and parsing stops there, so every later word is dropped. A word with its top bit set, written as an unsigned decimal above Long.MAX_VALUE, is rejected outright. In both cases the lost bits simply vanish from the result.

Parsing should ignore surrounding whitespace and read an empty part as a zero word, so later words keep their positions. It should accept unsigned 64-bit decimals. Negative words, empty or unreadable properties, and genuinely malformed parts should behave as they do today.

Kind 21 does four things inline. It reaches android.os.SystemProperties by reflection and reads "ro.build.backported_fixes.alias_bitset.long_list" with an empty default. It splits that string on commas with StringsKt.split. It runs each part through Long.parseLong, stopping at the first NumberFormatException. It then builds a BitSet from the collected longs and walks the set bits, adding each index to a cah and handing that to SetUtil.orEmptyDefault, or returning EmptyValues.EMPTY when size() is zero. This is the kind the ServiceHolder3 constructor selects, so its result is what that holder's lazy delegate yields.

The weak point is the parsing step. Long.parseLong accepts nothing but an optional sign and digits. Because each part is used exactly as split returns it, a property written as "1, 2" produces the parts "1" and " 2", and the second one throws. The loop breaks at the first failure, so the result is the single word 1, which is just index 0. The intended result is words 1 and 2, which is indices 0 and 65. Every word after a formatting hiccup is silently lost. For a list whose whole purpose is to say which fixes are present, the outcome is under-reporting with no sign that anything went wrong.

The second gap is the sign. Each part is one 64-bit word, lowest bit first. A word with bit 63 set is naturally written as an unsigned decimal between 2^63 and 2^64 - 1, and Long.parseLong rejects all of those. "18446744073709551615" today yields no words at all, so the BitSet has size 0 and the branch returns EmptyValues.EMPTY. The intended result is all 64 indices 0 to 63. Only the two's-complement spelling "-1" works now, and that is an awkward thing to require of whoever writes the property.

The trailing comma is a related case. "5," splits into "5" and "", and the empty part stops the loop. That happens to be harmless today because nothing follows it. An empty part in the middle, as in "1,,4", throws away the 4, even though the obvious reading is a zero second word followed by a third word of 4.

My plan is to keep the overall shape: read, split, parse each part, build the BitSet, walk it. The only thing I change in behaviour is how one part becomes a word. A part is trimmed first. An empty trimmed part stands for a zero word, which keeps the positions of later words intact. A part starting with '-' still goes through Long.parseLong, so "-1" and other negative spellings mean exactly what they mean today. Every other part goes through Long.parseUnsignedLong, which accepts the full unsigned range and, for values up to Long.MAX_VALUE, gives the same long that parseLong would. Anything still unparseable stops the loop as before. "1,2,x,4" keeps only 1 and 2, because once a part is unreadable there is no way to know where the following words belong.

One alternative is to skip bad or empty parts and carry on. I reject it because it shifts every later word down by 64 bit positions and reports the wrong fixes, which is worse than reporting fewer. Another alternative is to replace split with a regex. That would bring in a second tokenizing approach, when the existing split call is fine once each part is trimmed.

The empty property needs checking, since it is the path taken whenever the reflective lookup fails. The default is the empty string, which split turns into one empty part. Under the new rule that is a single zero word rather than a stop. BitSet.valueOf drops trailing zero words, so the BitSet still has size 0 and the branch still returns EmptyValues.EMPTY. Likewise "5," now yields the words 5 and 0, which gives the same BitSet as 5 alone, so the indices are still 0 and 2.

Since the parsing now has a few rules, I split case 21 into small static helpers instead of growing the switch arm. These are readSystemProperty for the reflective read, parseBitWords for the split and the stop-at-first-bad-part loop, parseBitWord for a single part, and setBitIndices for the walk. I leave them package-private and static. The parsing and the walk are pure functions of their input, so a test can call them directly without touching the hidden platform class. The property key becomes a named constant next to the kind field, so the key and its meaning live in one place.

The walk itself does not change. It still starts at 0, tests bits.get(i), guards against overflow at Integer.MAX_VALUE, and advances with nextSetBit(i + 1) until that returns -1. It still sizes the cah from bits.size() and returns SetUtil.orEmptyDefault of it. I keep the comment that size() is capacity and not a count of set bits, and adjust its wording from "long" to "word". The loop counter moves into the helper, so the int i that invoke declares up front for this case goes away with it. No other case reads it.

The reflective read keeps its exact behaviour. It uses the same class name and method lookup, passes the class as the receiver, and returns the empty string as the default. Any Exception, including a null or non-String value hitting the cast or getClass, falls back to the empty string, which is what leaving the local variable untouched achieves today. The helper takes the key as a parameter, and the catch returns directly instead of falling through.

Comments that the change would make false need updating. The file header says kind 21 reads "a comma-separated system property of longs". It should now describe the trimming, the zero word for empty parts, and the signed or unsigned spellings. The inline comment that an empty property "gives one empty part that stops the loop at once" is no longer how the empty case ends, so the replacement explains the zero-word route to the empty result instead. I also extend the constructor comment slightly, so it says what kind 21 is for.

Nothing that callers pass changes. The byte constructor and the kinds 24 and 25 that TextUtils2 uses for its patterns are untouched. ServiceHolder3 still gets kind 21, and for every property value that parses today without spaces, empty parts or values above Long.MAX_VALUE, it gets the same indices as before.

A test should pin down several cases. "1, 2" yields words {1, 2}, and the resulting BitSet gives indices 0 and 65. "18446744073709551615" yields the word -1L and 64 indices. "-1" is unchanged. "1,,4" yields {1, 0, 4}, so index 130 is set. "1,2,x,4" still stops after 2. The empty string leads to EmptyValues.EMPTY. "5," gives indices 0 and 2. A further case should cover a value just over 2^64 - 1, which parseUnsignedLong rejects, to show that it stops the loop like any other malformed part.

@@ -2,9 +2,11 @@
  * Lazily supplies one of many unrelated values, picked by the kind byte fixed at construction:
  * fresh holders, shared singletons, fixed regex patterns, a 10dp dimension, service-provider
  * lists, or Unit where only a side effect matters. The ServiceHolder3 constructor ignores its
- * argument and always selects kind 21, which reads a comma-separated system property of longs and
- * returns the indices of the set bits. Kinds outside 0 to 28 fall to the default branch, which
- * builds a NetworkTextCache from the application context.
+ * argument and always selects kind 21, which reads a comma-separated system property of 64-bit
+ * words and returns the indices of the set bits. Parts may carry surrounding whitespace, an empty
+ * part counts as a zero word, and a word may be written as a signed long or as an unsigned decimal
+ * up to 2^64 - 1. Kinds outside 0 to 28 fall to the default branch, which builds a
+ * NetworkTextCache from the application context.
  */
 package unnamed;
 
@@ -34,8 +36,12 @@
 public final class LazyProvider2 implements Function0 {
     public final byte kind;
 
-    /**
-     * The argument is not stored; this constructor only fixes kind at 21.
+    /** System property read by kind 21: comma-separated 64-bit words, lowest word first. */
+    static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
+    /**
+     * The argument is not stored; this constructor only fixes kind at 21, the list of set bits
+     * read from the backported-fixes property.
      */
     public LazyProvider2(ServiceHolder3 serviceHolder3) {
         this.kind = (byte) 21;
@@ -44,7 +50,6 @@
     @Override
     public Object invoke() {
         byte kind = this.kind;
-        int i = 0;
 
         switch (kind) {
             case 0:
@@ -156,67 +161,13 @@
                 return View.generateViewId();
 
             case 21: {
-                // Remains empty when the reflective lookup fails, which leads to the empty result
-                // below.
-                String property = "";
-
-                try {
-                    Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
-                    // android.os.SystemProperties is a hidden platform class, so its static
-                    // get(key, default) is reached by reflection.
-                    Method getMethod = propertiesClass.getMethod("get", new Class[]{
-                            String.class, String.class
-                    });
-                    // For a static method the receiver argument is ignored; the empty string is
-                    // the default returned when the property is unset.
-                    Object value = getMethod.invoke((Object) propertiesClass, new Object[]{
-                            "ro.build.backported_fixes.alias_bitset.long_list", ""
-                    });
-                    value.getClass();
-                    property = (String) value;
-                } catch (Exception ignored) {
-                    // Property not readable: continue with an empty list
-                }
-
-                java.util.List longBits = CollectionsKt.createListBuilder();
-                // Parsing stops at the first part that is not a long, so "1,2,x,4" keeps only 1
-                // and 2, and an empty property gives one empty part that stops the loop at once.
-                for (String part : (List<String>) StringsKt.split(property, new char[]{','}, false, 0)) {
-                    try {
-                        longBits.add(Long.parseLong(part));
-                        continue;
-
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                }
-
-                // Each long supplies 64 bits, lowest bit first, so a single value 5 sets bits 0
+                // An unreadable property comes back as the empty string, which parses to a single
+                // zero word and therefore to the empty result.
+                String property = readSystemProperty(BACKPORTED_FIXES_PROPERTY);
+                // Each word supplies 64 bits, lowest bit first, so a single value 5 sets bits 0
                 // and 2.
-                BitSet bits = BitSet.valueOf(CollectionsKt.toLongArray(CollectionsKt.build(longBits)));
-                // size() is the allocated bit capacity, not the number of set bits; it is 0 only
-                // when no non-zero long was parsed.
-                int size = bits.size();
-                if (size != 0) {
-                    cah indices = new cah(size);
-                    // The walk starts at 0 and jumps between set bits with nextSetBit, which
-                    // returns -1 after the last one and ends the loop; bit 0 is tested directly
-                    // because the walk always begins there.
-                    while (i >= 0) {
-                        if (bits.get(i)) {
-                            indices.add(i);
-                        }
-                        // Stops before i + 1 would overflow past Integer.MAX_VALUE.
-                        if (i == Integer.MAX_VALUE) {
-                            break;
-                        }
-                        i = bits.nextSetBit(i + 1);
-                    }
-
-                    return SetUtil.orEmptyDefault(indices);
-                } else {
-                    return EmptyValues.EMPTY;
-                }
+                BitSet bits = BitSet.valueOf(parseBitWords(property));
+                return setBitIndices(bits);
             }
 
             case 22:
@@ -253,6 +204,99 @@
         }
     }
 
+    /**
+     * Reads an android.os.SystemProperties value. The class is a hidden platform class, so its
+     * static get(key, default) is reached by reflection. Returns the empty string when the class,
+     * the method or the value cannot be reached.
+     */
+    static String readSystemProperty(String key) {
+        try {
+            Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
+            Method getMethod = propertiesClass.getMethod("get", new Class[]{
+                    String.class, String.class
+            });
+            // For a static method the receiver argument is ignored; the empty string is the
+            // default returned when the property is unset.
+            Object value = getMethod.invoke((Object) propertiesClass, new Object[]{
+                    key, ""
+            });
+            value.getClass();
+            return (String) value;
+        } catch (Exception ignored) {
+            // Property not readable: continue with an empty list
+            return "";
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of 64-bit words, lowest word first. Parsing stops at the
+     * first part that is not a word, so "1,2,x,4" keeps only 1 and 2; the words before it keep
+     * their positions.
+     */
+    static long[] parseBitWords(String property) {
+        java.util.List longBits = CollectionsKt.createListBuilder();
+        for (String part : (List<String>) StringsKt.split(property, new char[]{','}, false, 0)) {
+            Long word = parseBitWord(part);
+            if (word == null) {
+                break;
+            }
+            longBits.add(word);
+        }
+        return CollectionsKt.toLongArray(CollectionsKt.build(longBits));
+    }
+
+    /**
+     * Parses one word. Surrounding whitespace is ignored and an empty part stands for a zero
+     * word, so "1, ,4" still puts 4 in the third word. A leading minus sign reads the part as a
+     * signed long; otherwise it is read as an unsigned decimal, so values from 2^63 to 2^64 - 1
+     * set bit 63 of their word. Returns null when the part is not a word.
+     */
+    static Long parseBitWord(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            if (trimmed.charAt(0) == '-') {
+                return Long.parseLong(trimmed);
+            }
+            return Long.parseUnsignedLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the indices of the set bits in ascending order, or returns EmptyValues.EMPTY when no
+     * word had any bit set.
+     */
+    static Object setBitIndices(BitSet bits) {
+        // size() is the allocated bit capacity, not the number of set bits; it is 0 only when no
+        // non-zero word was parsed.
+        int size = bits.size();
+        if (size == 0) {
+            return EmptyValues.EMPTY;
+        }
+
+        cah indices = new cah(size);
+        int i = 0;
+        // The walk starts at 0 and jumps between set bits with nextSetBit, which returns -1
+        // after the last one and ends the loop; bit 0 is tested directly because the walk always
+        // begins there.
+        while (i >= 0) {
+            if (bits.get(i)) {
+                indices.add(i);
+            }
+            // Stops before i + 1 would overflow past Integer.MAX_VALUE.
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+            i = bits.nextSetBit(i + 1);
+        }
+
+        return SetUtil.orEmptyDefault(indices);
+    }
+
     public LazyProvider2(byte kind) {
         this.kind = kind;
     }
